The accept step on the consent welcome screen can only grant consent for every analytics tracker type at once. There is no way to run the same step for just some of the types, for example when the screen later offers per-type choices. Any such flow would have to copy the preference-writing loop, the version save and the worker scheduling. I want this step to optionally take a chosen set of tracker types and grant only those. Every other type should keep its stored flag. Callers that pass nothing must still grant every type, exactly as today.

Today `j` walks `Tracker.Type.getEntries()` and, for each entry, opens a new editor on the store's preferences. It puts `true` under the key "analytics" followed by the store's suffix for that type, then applies. After the loop it calls `saveNecessaryVersion` and `scheduleConsentWorker` on the repository. Nothing in the step lets a caller restrict the loop. The only inputs are the `AcceptAll` action and the view model, so "all entries" is the one behaviour on offer. The gap is in the inputs, not in the loop body, which already handles one type at a time correctly.

I want an optional set of types that travels with the step. The simplest form that keeps today's launch site working is a second constructor that also takes a `Collection<Tracker.Type>`. The existing three-argument constructor delegates to it with `null`, and `null` keeps its current meaning of every entry. ConsentAcceptClickListener launches the step as `new EnableAnalyticsAction(action, viewModel, null)`. That call still resolves to the three-argument constructor, because the two constructors differ in arity, so it behaves as before.

I considered changing the loop to iterate the given collection directly instead of the entries. I prefer to keep iterating `getEntries()` and skip any entry not in the set. That keeps the write order identical to today for whatever subset is chosen. Duplicates in the caller's collection are harmless, since each entry is visited once. A `null` element in the collection cannot cause a write, because only real entries are ever looked up. I store a defensive `HashSet` copy so that a caller who mutates its collection after launching cannot change what the coroutine writes. `EnumSet.copyOf` would be tidier, but it throws on an empty non-EnumSet collection, and an empty choice should be legal.

The copy must survive `g`. `d` calls `g` to build a fresh instance bound to the continuation and runs `j` on that instance, not on `this`. So `g` has to pass `types` into the four-argument constructor. If it did not, the step would quietly fall back to granting everything, which is the worst possible failure for a consent choice. Copying the set again inside the constructor costs nothing that matters.

Edge cases are what happens to types outside the set, and what an empty set means. Types outside the set are skipped entirely, so their existing stored flag, whether `true`, `false` or absent, stays untouched. The step never writes `false`. With an empty set no flag is written, but the step still records the necessary-consent version and schedules the worker, because those calls sit after the loop unconditionally. I think that is right: the user has still answered the consent screen. I document it in the header comment rather than special-casing it. The throw for a `null` action and the `throwOnFailure` check stay where they are and run before any filtering.

Take a chosen set holding one type. Today there is no way to express that, and the step writes `true` for every entry's key. With the new lines, only the key for that one type receives `true`. Every other entry's key keeps its previous value, and the version save and worker scheduling run once, as before. With `null` or the existing constructor, every entry's key gets `true` in entry order, which matches the present behaviour exactly.

Besides the constructor, field and loop, the class comment and the file header both say the step grants consent for every type. They become false once a set can be given, so I update both to mention the optional set and the empty-set behaviour. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `Iterator` import.

A test should pin down four things. The three-argument constructor still writes every entry's key. A one-type set writes only that key and leaves a pre-seeded `false` for another type unchanged. An empty set writes nothing yet still reaches `saveNecessaryVersion` and `scheduleConsentWorker`. And driving the step through `d` rather than calling `j` directly keeps the restriction, which proves `g` carries the set.

@@ -1,14 +1,19 @@
 /*
  * Runs the accept-all branch of the consent welcome screen as a coroutine step. d uses g to build
  * a fresh copy bound to the given continuation, then runs j with Unit. j stores a true consent
- * flag in SharedPreferences for every Tracker.Type entry. Only after all flags are written does it
- * record the necessary-consent version and schedule the consent worker.
+ * flag in SharedPreferences for every Tracker.Type entry, or, when a set of types was given, only
+ * for the entries in that set; other types keep their stored flag. Only after all flags are
+ * written does it record the necessary-consent version and schedule the consent worker, even when
+ * the given set is empty and no flag is written.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -16,16 +21,25 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
-// Suspend body of ConsentWelcomeViewModel.handleAction that grants consent for every analytics type
+// Suspend body of ConsentWelcomeViewModel.handleAction that grants consent for every analytics
+// type, or only for a chosen set of types when one is given
 @DebugMetadata(c = "se.elnefen.consents.ConsentWelcomeViewModel$handleAction$1", f = "ConsentWelcomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class EnableAnalyticsAction extends pk1 implements u90 {
     public final ConsentWelcomeViewModel.Action.AcceptAll action;
     public final ConsentWelcomeViewModel viewModel;
+    // Types to grant; null means every Tracker.Type entry.
+    public final Set<Tracker.Type> types;
 
     public EnableAnalyticsAction(ConsentWelcomeViewModel.Action.AcceptAll action, ConsentWelcomeViewModel viewModel, Continuation continuation) {
+        this(action, viewModel, null, continuation);
+    }
+
+    public EnableAnalyticsAction(ConsentWelcomeViewModel.Action.AcceptAll action, ConsentWelcomeViewModel viewModel, Collection<Tracker.Type> types, Continuation continuation) {
         super(2, continuation);
         this.action = action;
         this.viewModel = viewModel;
+        // Copied so that later changes to the caller's collection do not affect this step.
+        this.types = types == null ? null : new HashSet<>(types);
     }
 
     @Override
@@ -38,7 +52,8 @@
 
     @Override
     public final Continuation g(Continuation p1, Object p2) {
-        return new EnableAnalyticsAction(action, viewModel, p1);
+        // The chosen types must follow the copy, or it would fall back to granting every type.
+        return new EnableAnalyticsAction(action, viewModel, types, p1);
     }
 
     @Override
@@ -55,6 +70,10 @@
         Iterator it = Tracker.Type.getEntries().iterator();
         while (it.hasNext()) {
             Tracker.Type code = (Tracker.Type) it.next();
+            // Types outside the chosen set keep whatever flag they already have.
+            if (types != null && !types.contains(code)) {
+                continue;
+            }
             AnalyticsConsentStore analyticsConsentStore = viewModel.analyticsConsentStore;
             analyticsConsentStore.getClass();
             ParamChecks.checkParam(code, "type");
